A Marker has no way to carry app data. An info window adapter receiving a Marker can only read its title, snippet and position. To find the item the marker stands for, it has to keep a separate lookup from markers to items.

Callers should be able to attach any object to a marker, read it back later and clear it. Doing so must not change how markers compare or hash.

Marker is a thin wrapper. Its field `delegate` is final and set in the constructor, and every getter and setter forwards straight to that IMarkerDelegate. Positions and icons are converted through Primitives on the way. The only things a caller can read back are what the delegate holds: title, snippet, position, rotation, alpha and a few flags. Code that builds an info window from a marker, such as a `getInfoContents(marker: Marker)` override in the app, has nowhere on the marker to find its own model object. The options are to encode an identifier in the title or snippet, or to keep an external map keyed by marker or by `getId()`. Both are awkward, and the map also has to be cleaned up when markers are removed.

I want a tag: an arbitrary object the caller attaches to the marker and reads back later. I keep it in a private field on the wrapper rather than sending it through the delegate. Nothing the delegate exposes takes an opaque object, and the tag has no meaning for drawing the marker. The constructor also registers the wrapper with `setWrapper(this)`, so the delegate probably maps back to this same wrapper instance. A tag stored here should therefore be found again wherever the map hands the marker out, though that still has to be checked against the delegate implementation.

equals and hashCode must stay based on the delegate alone. Otherwise attaching a tag would change a marker's identity in sets and maps, possibly while it is stored in one. So neither method changes, and the tag's doc comment says it plays no part in them. The class header currently says every getter and setter forwards to the delegate. That becomes false, so the header gains a sentence naming the tag as the one exception. The setter follows the file's habit of writing `Marker.this.` and assigns `Marker.this.tag = tag`, which also avoids the parameter shadowing the field. Passing null clears the tag, and the field starts out null.

Edge cases:
- `remove()` only forwards to the delegate, and the wrapper keeps its state afterwards. A tag set before removal is still returned after it, which is the same as the delegate reference surviving removal.
- The field is not volatile. Like the rest of the wrapper, it assumes use from the map's thread.

A test should cover these cases:
- A fresh marker returns null from `getTag()`.
- After `setTag(item)` it returns that same instance.
- After `setTag(null)` it returns null again.
- Two Marker objects over equal delegates but with different tags still compare equal and have the same hashCode.

Example: today, a marker whose title is "Main St" gives the info window adapter only "Main St", so the adapter must search its own data for the store. With the tag, after `setTag(store)`, calling `getTag()` in the adapter returns that store object directly, and `equals` between that marker and another wrapper of the same delegate is still true.

@@ -3,7 +3,9 @@
  * IMarkerDelegate given at construction, which holds the marker's actual state. Positions and
  * icons are converted at the boundary through Primitives, so callers see LatLng and
  * BitmapDescriptor while the delegate gets its own types. Equality and hashing depend only on the
- * delegate, so wrappers over the same delegate compare equal.
+ * delegate, so wrappers over the same delegate compare equal. The one exception to forwarding is
+ * the tag: an arbitrary object the caller attaches to the marker, held by this wrapper only, never
+ * passed to the delegate and ignored by equals and hashCode.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -17,6 +19,11 @@
      */
     public final IMarkerDelegate delegate;
 
+    /**
+     * Caller-supplied data attached to this marker; null until setTag is called.
+     */
+    private Object tag;
+
     public Marker(IMarkerDelegate markerDelegate)
     {
         delegate = markerDelegate;
@@ -87,6 +94,12 @@
     public String getSnippet()
     {
         return Marker.this.delegate.getSnippet();
+    }
+
+    /** Returns the tag attached to this marker, or null if none has been set. */
+    public Object getTag()
+    {
+        return Marker.this.tag;
     }
 
     /** Returns the title of the marker. */
@@ -197,6 +210,16 @@
         Marker.this.delegate.setSnippet(snippet);
     }
 
+    /**
+     * Attaches an arbitrary object to this marker, such as the model item it represents, so that
+     * listeners and info window adapters can look it up. Passing null clears the tag. The tag is
+     * not sent to the delegate and does not affect equals or hashCode.
+     */
+    public void setTag(Object tag)
+    {
+        Marker.this.tag = tag;
+    }
+
     /** Sets the title of the marker. */
     public void setTitle(String title)
     {
